The dialog already knows how to draw a "- n +" counter, move focus to it and step it with LEFT/RIGHT, but nothing can turn it on: every dialog hides it. The caller also cannot learn the number the player settled on. Callers should be able to open a dialog with the counter shown at a starting value and read the final value when the result comes back.

`ConfirmScreen` has a complete counter feature that nothing can reach. `paint` draws "- " + scrollIndex + " +" whenever `scrollIndex >= 0`. `handleKey` lets LEFT and RIGHT change the value in two-button dialogs. In dialogs with other button counts, UP moves focus to the counter. `openDialog` already reserves a row for it, since `textHeight` counts `textLines.size() + 2`. But `openDialog` always ends with `scrollIndex = -1`. The field is private and has no getter. So the counter is never shown, and even if it were, the previous screen could not read it.

I want an overload of `openDialog` that takes an initial counter value, plus a read-only accessor for the current value. The existing three-argument `openDialog` becomes a one-line call to the new one with -1, so every current caller behaves exactly as before. That includes the main menu exit prompts and the yes/no dialog opened from the map screen. The tests that only check `ConfirmScreen.getInstance()` becomes the current screen are unaffected.

I considered reporting the count through `onDialogResult` instead. That method takes one int, and it is probably implemented by many screens, so changing it would ripple through the program. The result code already means "which button", so I leave it alone. The previous screen can ask the singleton for the counter inside its `onDialogResult` handler, before anything else reopens the dialog.

For edge cases, a negative starting value hides the counter. The new code stores it as exactly -1, so the accessor reports a hidden counter one consistent way. The code that follows in `openDialog` still runs unchanged. `selectedButton` still starts at 0, so focus begins on the first button and not on the counter. Exit dialogs go through the three-argument form and paint a separate path, so they never show a counter. The key handling already clamps LEFT at 0 and leaves RIGHT unbounded. I keep that as it is rather than invent a maximum. `openPanel` does not touch `scrollIndex`, so the accessor is only meaningful after an `openDialog` call. I say so in the accessor's comment.

Consider a two-button call with text "Buy how many?", buttons {"Yes","No"} and initial count 2. Today this call cannot be made at all, and the three-argument form always gives `scrollIndex` -1 with no counter row drawn. With the change, the counter row shows "- 2 +". RIGHT makes it "- 3 +". LEFT three times gives 2, 1, 0, and LEFT again stays at 0. The left soft key then calls `onDialogResult(0)`, and the accessor returns 0. The same call with initial count -5 looks exactly like today's dialog, and the accessor returns -1. A test should open a counter dialog and press RIGHT twice and the left soft key. It should then check that result 0 arrives and the accessor returns the initial value plus 2. A second case should check that the three-argument form still reports -1.

@@ -69,6 +69,29 @@
 	 * @param buttons the labels of the choices offered to the player
 	 */
 	public final void openDialog(Screen backScreen,String text,String[] buttons) {
+		openDialog(backScreen, text, buttons, -1);
+	}
+
+	/**
+	 * Get the value of the "- n +" counter, typically read from onDialogResult.
+	 * Only meaningful after openDialog.
+	 * 
+	 * @return the current counter value, or -1 if the dialog shows no counter
+	 */
+	public final int getCount() {
+		return scrollIndex;
+	}
+
+	/**
+	 * Same as openDialog(Screen, String, String[]), but also shows a "- n +" counter
+	 * that the player can change with LEFT and RIGHT.
+	 * 
+	 * @param backScreen the Screen that directed the player to this Screen
+	 * @param text the text to show
+	 * @param buttons the labels of the choices offered to the player
+	 * @param initialCount the starting counter value, or a negative value to hide the counter
+	 */
+	public final void openDialog(Screen backScreen,String text,String[] buttons,int initialCount) {
 		isExit =false;
 		// The dialog is 2 pixels narrower than the screen (176 gives 174). Text wraps 20 pixels
 		// inside that.
@@ -102,8 +125,8 @@
 		}
 		
 		this.selectedButton = 0;
-		// -1 hides the "- n +" counter.
-		scrollIndex = -1;
+		// -1 hides the "- n +" counter. Any negative starting value is stored as -1.
+		scrollIndex = initialCount < 0 ? -1 : initialCount;
 		this.animWidth = 0;
 		customPanel = null;
 		// Text containing "退出" makes an exit dialog. A width of 1000 skips the opening animation,
